Coming back to the notifications list after reading an announcement loses the reader's place. Every resume puts the loading view over rows that are already there, and when the response arrives the list starts again from the first row. Anyone working through older announcements has to scroll back down each time.

The list should stay on screen while it refreshes and keep the reader's place, even if announcements have been added or removed meanwhile. A reader at the very top should stay at the top. The loading view should appear only when there are no rows to show.

The refresh on every resume is deliberate: the header comment says announcements are fetched afresh each time, and that keeps the list current. What hurts is how the refresh is presented. loadAnnouncements sets loadingArea to VISIBLE unconditionally before it executes the task, and onResponse passes a brand new AnnouncementAdapter to setListAdapter. Nothing notes where the list was scrolled before the swap.

On the platform side, giving a ListView a new adapter discards its rows and its scroll state, so the next layout begins at position 0. Tapping a row opens the browser, which pauses this screen, and coming back resumes it. So the most ordinary use of the screen, reading one announcement and returning for the next, is exactly the path that throws the place away.

Take ten announcements A to J, with D as the first visible row and its top 30 pixels above the list's edge. The reader taps F and returns. Under the present lines the loading view appears, the response comes in, and A is at the top again. What I want is D still first, still 30 pixels cut off, with no loading view in between.

The simplest idea is to remember getFirstVisiblePosition and restore that number. It breaks when the data moves. If a new announcement X has arrived at the front, the list is X, A, B, C, D and so on, and old position 3 now holds C. I therefore anchor on the announcement itself. With the new lines D is found at position 4 and setSelectionFromTop(4, -30) puts it back where it was. As the identity I use getSearchText, because the stored read list is already made of those values and a second notion of sameness would be odd.

One anchor is not enough either, since the row at the top may be the one that was withdrawn. I collect every visible row in order with its offset, and the first one that survives becomes the anchor. If D is gone and E had its top at 90 pixels, the new list A, B, C, E has E at position 3, and setSelectionFromTop(3, 90) leaves E where the reader saw it, with C filling in above. If none of the visible rows survives, I fall back to the old position, limited to the last row, which is at least the right neighbourhood. An empty response leaves nothing to select.

The top of the list needs its own rule. If a reader at the top were anchored to A, a new X would be placed just above the edge and go unnoticed, which defeats the point of refreshing. So when the first position is 0 and its row is not scrolled past the list padding, I restore nothing, and the new adapter starts at the top as it does today. A list with no laid out rows is treated the same way, because there is no place to keep.

The offsets need a little care. getTop is measured from the edge of the view, while setSelectionFromTop counts from inside the list padding. I subtract getListPaddingTop when collecting, otherwise a list with top padding would creep down by that amount on each refresh.

When to take the snapshot is a real choice. Saving it at pause looks natural, but once the old rows stay visible the reader can scroll between the resume and the response, and a saved place would then pull them back. Taking it in onResponse, directly before setListAdapter, always reflects what is on screen at that moment. It also means no extra field on the fragment that could go stale.

Keeping the rows up means the loading view has to become conditional. I ask the ListView for its count before executing: with rows present loadingArea is set to GONE, without rows it is set to VISIBLE as now. I set GONE explicitly rather than skipping the call, because a freshly inflated layout may well start with the loading area showing. A first visit, or a list that came back empty, still shows it. One side effect is that if a refresh never delivers a response, the reader probably keeps the older rows instead of looking at a loading view, which I consider better.

There is a second consequence. Today the row just tapped gets redrawn because the whole list is rebuilt behind the loading view. With the old rows staying up, that row could still look unread after the return until the response lands, because markAsRead changes the object and not the row view. Calling invalidateViews on the list right after markAsRead makes the visible rows bind again. That the adapter draws from the read flag is probably so, and should be checked on a device.

The new code relies on getListView, which the base class should inherit from the platform's list fragment, given that setListAdapter and onListItemClick are used in that style. That method is stricter than setListAdapter, as it fails when there is no view. The header comment says onPause cancels the running task, and a cancelled task should probably not deliver its response, so the callback ought to run only while the view exists. I would confirm that when testing quick exits from the screen.

Two announcements with the same search text cannot be told apart. In both the snapshot and the lookup the first one wins, so the worst outcome is landing on the twin. That is a matter of scroll position only, and the read list has the same limit already. The lookup reads items through the ListView and skips anything that is not an Announcement, so a header row would not upset it. Building a map of positions once keeps the work to a single pass over the new list.

Tests should pin the behaviour at the list level. From a scrolled start, an unchanged response keeps the first row and its offset, an added front announcement shifts the position by one but not the view, and a withdrawn top row hands over to the next survivor. From the top, an added announcement must be visible. I also want a case where all visible rows vanish and the new list is shorter than the old position, one with an empty response, and a check that loadingArea is visible on the first load but not on a resume with rows.

@@ -1,6 +1,7 @@
 /*
- * Fetches announcements afresh on every resume and shows a loading view until the response
- * arrives; the running task is kept so onPause can cancel it. Tapping a row marks it read, in
+ * Fetches announcements afresh on every resume. The loading view is shown only while there are no
+ * rows yet; otherwise the old rows stay up and the reader's place is carried over to the new
+ * ones. The running task is kept so onPause can cancel it. Tapping a row marks it read, in
  * memory and in the "ANNOUNCE_PREFERENCE_KEY" preferences, then opens its url in the in-app
  * browser with a fixed title. Read state is stored as one comma-separated string of getSearchText
  * values.
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,6 +86,8 @@
         // Saved before the browser starts, so the read state is recorded before this screen is
         // left.
         markAsRead(announcement);
+        // The rows stay on screen during the next reload, so the tapped one has to be bound again.
+        l.invalidateViews();
         startActivity(Browser.createTitledIntent(getActivity(),
                 announcement.url, getString(R.string.notificationsWebViewTitle)));
     }
@@ -93,13 +99,78 @@
             public void onResponse(@NonNull ApiResponse<List<Announcement>> response) {
                 // items is the base list field and holds the same data the adapter receives.
                 items = response.getData();
-                setListAdapter(new AnnouncementAdapter(activity, R.layout.announcement_row, response.getData()));
+                showAnnouncements(new AnnouncementAdapter(activity, R.layout.announcement_row, response.getData()));
                 loadingArea.setVisibility(View.GONE);
             }
         });
-        // Shown before execute, so the callback's hide is the last visibility change.
-        loadingArea.setVisibility(View.VISIBLE);
+        // Rows from an earlier load stay readable during the refresh. Set before execute, so the
+        // callback's hide is the last visibility change.
+        boolean hasRows = getListView().getCount() > 0;
+        loadingArea.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         announcementTask.execute("");
+    }
+
+    private void showAnnouncements(AnnouncementAdapter adapter) {
+        ListView listView = getListView();
+        // Read right before the swap, so scrolling done during the refresh counts as well.
+        boolean atTop = isAtTop(listView);
+        int firstPosition = listView.getFirstVisiblePosition();
+        Map<String, Integer> visibleRows = collectVisibleRows(listView);
+        setListAdapter(adapter);
+        // At the top nothing is restored, so that new announcements come into view.
+        if (!atTop) {
+            restorePlace(listView, visibleRows, firstPosition);
+        }
+    }
+
+    private boolean isAtTop(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    // Maps the search text of each visible announcement, top to bottom, to its row's offset.
+    private Map<String, Integer> collectVisibleRows(ListView listView) {
+        Map<String, Integer> visibleRows = new LinkedHashMap<>();
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object item = listView.getItemAtPosition(firstPosition + i);
+            if (item instanceof Announcement) {
+                String text = ((Announcement) item).getSearchText();
+                if (!visibleRows.containsKey(text)) {
+                    // setSelectionFromTop counts from inside the list padding, getTop does not.
+                    visibleRows.put(text, listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+                }
+            }
+        }
+        return visibleRows;
+    }
+
+    private void restorePlace(ListView listView, Map<String, Integer> visibleRows, int firstPosition) {
+        Map<String, Integer> newPositions = new HashMap<>();
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof Announcement) {
+                String text = ((Announcement) item).getSearchText();
+                if (!newPositions.containsKey(text)) {
+                    newPositions.put(text, position);
+                }
+            }
+        }
+        // The topmost row that still exists is put back exactly where it was.
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            Integer position = newPositions.get(row.getKey());
+            if (position != null) {
+                listView.setSelectionFromTop(position, row.getValue());
+                return;
+            }
+        }
+        // None of the visible rows is left: stay near the old position.
+        if (listView.getCount() > 0) {
+            listView.setSelection(Math.min(firstPosition, listView.getCount() - 1));
+        }
     }
 
     private void markAsRead(Announcement announcement) {
